The review-and-sign step only tells its screen whether everything is in order, as a single true or false. When the answer is false, the screen cannot tell whether documents are still unchecked, how many there are, or whether only the agreement is missing, so it has nothing useful to show the user. Let a screen observe the state of each condition separately, together with the number of documents still unchecked, always in step with the existing validation result. The current true/false result and the existing calls must keep working exactly as they do today.

The step depends on two conditions, held in areAllDocumentsConfirmed and isAgreedAndConfirmedField. updateFormValidation combines them with && and puts only the resulting Boolean into _formValidationLiveData. That is enough to enable or disable a button, but it discards the information a user needs when the button stays disabled. A false value looks the same whether three documents are unchecked, one is unchecked, or only the agreement is missing.

The document side loses its detail even earlier. areDocumentsConfirmed walks the list and returns at the first unchecked document, so the number of unchecked documents is never known. To offer that number I have to look at the whole list. I replace the loop with a count of the documents whose isChecked is false, and derive areAllDocumentsConfirmed from that count being zero. An empty list still counts as confirmed, because its count is zero. The full pass costs slightly more than stopping early, but a list of documents to sign is probably short.

I publish the detail as one small immutable value, ReviewSignProgress, through its own LiveData. The alternative that the class suggests is one more LiveData per condition, next to formValidationLiveData. With separate streams a screen would have to combine them, and between two assignments it could see a new document state beside an old agreement state. A single value always describes both conditions at the same moment. Changing the type of formValidationLiveData instead would break anything that observes it as a Boolean, so it stays as it is.

The conjunction moves into isComplete on the new value, and updateFormValidation takes the Boolean from there. This way the detailed state and the validation result come from the same object and cannot disagree. I assign the detailed value first and the Boolean second, so an observer of formValidationLiveData that reads the current progress gets the matching one. I expose the new stream as LiveData rather than MutableLiveData, because only the view model should write it. formValidationLiveData keeps its declared type for compatibility.

Take three documents of which the first is checked and the other two are not, while the agreement is already set. Under the present lines the loop stops at the second document, areAllDocumentsConfirmed becomes false, and observers receive false and nothing else. Under the new lines the count is 2, so the progress value has areDocumentsConfirmed false, uncheckedDocumentCount 2 and isAgreedAndConfirmed true, and formValidationLiveData still receives false. If all three are then checked and reported again, the count is 0, the progress value is complete, and formValidationLiveData receives true, as it does now.

The awkward case is areAllDocumentsConfirmed, which is a public var that can be written directly. If someone sets it to true after a list with unchecked documents was reported, the stored count is out of date. The flag decides validation today and has to go on doing so, which is why updateFormValidation publishes 0 whenever the flag is true. In the opposite case, where the flag is false but no list has been reported, the count is also 0. A screen therefore has to read areDocumentsConfirmed to know whether documents are pending, and use the count only as detail. I state this in the comment on the new class, since reading 0 as "done" would be an easy mistake.

The refresh rules stay the same. Writing areAllDocumentsConfirmed directly and calling setAgreedAndConfirmed both store a value without publishing anything, and the new stream follows that rule too. Making either of them publish would change when observers fire, which is not wanted here. The comments on both name only formValidationLiveData, so I extend them to cover the new stream, and the header comment needs the same treatment. The remark that areDocumentsConfirmed stops at the first unchecked document becomes false and has to be replaced.

Callers need no change. ReviewSignFragment passes its documents to areDocumentsConfirmed and forwards the checkbox state to setIsAgreedAndConfirmed, and both signatures are untouched. Showing a message such as the number of documents left is a separate step in the screen, which can start observing the new stream when its texts are ready. Until then the new value is published without any visible effect.

A test should pin down the initial progress value, with both conditions false and a count of 0, and then the mixed list above with its count of 2. It should also check that an empty list gives a confirmed document state, and that agreeing alone leaves the validation result false while the progress shows the agreement as given. One more case should write areAllDocumentsConfirmed to true after an incomplete list, then call setIsAgreedAndConfirmed with true, and expect a count of 0 and a true result. In each case formValidationLiveData should equal isComplete of the latest progress value.

@@ -1,13 +1,16 @@
 /*
  * Tracks two conditions for the review-and-sign step and publishes their conjunction through
  * formValidationLiveData: whether every document is checked and whether the agreement flag is set.
+ * reviewSignProgressLiveData publishes the two conditions one by one, with the number of documents
+ * that are still unchecked, so that a screen can tell the user what is left to do.
  * Callers report document state through areDocumentsConfirmed and agreement through
- * setIsAgreedAndConfirmed, and each of these recomputes the result. handleResult turns a finished
+ * setIsAgreedAndConfirmed, and each of these recomputes both. handleResult turns a finished
  * submission into a one-shot navigation event.
  */
 package com.seldenex.androidtermdeposit.presentation.screens.reviewsign
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldenex.androidtermdeposit.common.SingleEvent
 import com.seldenex.androidtermdeposit.domain.usecase.SubmitDataUseCase
@@ -18,6 +21,20 @@
 import com.seldenex.androidtermdeposit.presentation.navigation.NavigationFactory
 import com.seldenex.androidtermdeposit.presentation.utils.getStepPosition
 
+/**
+ * The conditions of the review-and-sign step as of their last recomputation.
+ * uncheckedDocumentCount is also 0 while no document list has been reported, so
+ * areDocumentsConfirmed alone tells whether documents are still pending.
+ */
+data class ReviewSignProgress(
+    val areDocumentsConfirmed: Boolean = false,
+    val uncheckedDocumentCount: Int = 0,
+    val isAgreedAndConfirmed: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = areDocumentsConfirmed && isAgreedAndConfirmed
+}
+
 class ReviewSignOtdOtdViewModel(
     submitDataUseCase: SubmitDataUseCase,
     navigationFactory: NavigationFactory
@@ -26,8 +43,8 @@
     navigationFactory
 ) {
     /**
-     * Writing this property directly does not refresh formValidationLiveData; only
-     * areDocumentsConfirmed and setIsAgreedAndConfirmed do.
+     * Writing this property directly does not refresh formValidationLiveData or
+     * reviewSignProgressLiveData; only areDocumentsConfirmed and setIsAgreedAndConfirmed do.
      */
     var areAllDocumentsConfirmed: Boolean = false
 
@@ -36,30 +53,36 @@
     private val _formValidationLiveData = MutableLiveData(false)
     val formValidationLiveData: MutableLiveData<Boolean> = _formValidationLiveData
 
+    private var uncheckedDocumentCount = 0
+
+    private val _reviewSignProgressLiveData = MutableLiveData(ReviewSignProgress())
+    val reviewSignProgressLiveData: LiveData<ReviewSignProgress> = _reviewSignProgressLiveData
+
     private fun updateFormValidation() {
-        _formValidationLiveData.value = areAllDocumentsConfirmed && isAgreedAndConfirmedField
+        // areAllDocumentsConfirmed can be written directly, so it overrides the stored count.
+        val progress = ReviewSignProgress(
+            areDocumentsConfirmed = areAllDocumentsConfirmed,
+            uncheckedDocumentCount = if (areAllDocumentsConfirmed) 0 else uncheckedDocumentCount,
+            isAgreedAndConfirmed = isAgreedAndConfirmedField
+        )
+        _reviewSignProgressLiveData.value = progress
+        _formValidationLiveData.value = progress.isComplete
     }
 
     /**
-     * Stops at the first unchecked document, and an empty list counts as all confirmed and yields
-     * true.
+     * Counts the unchecked documents; an empty list has none and so counts as all confirmed.
      */
     fun areDocumentsConfirmed(documents: List<Document>) {
-        documents.forEach {
-            if (!it.isChecked) {
-                areAllDocumentsConfirmed = false
-                updateFormValidation()
-                return
-            }
-        }
-        areAllDocumentsConfirmed = true
+        uncheckedDocumentCount = documents.count { !it.isChecked }
+        areAllDocumentsConfirmed = uncheckedDocumentCount == 0
         updateFormValidation()
     }
 
     fun isAgreedAndConfirmed(): Boolean = isAgreedAndConfirmedField
 
     /**
-     * Stores the flag without recomputing formValidationLiveData, unlike setIsAgreedAndConfirmed.
+     * Stores the flag without recomputing formValidationLiveData or reviewSignProgressLiveData,
+     * unlike setIsAgreedAndConfirmed.
      */
     fun setAgreedAndConfirmed(isAgreedAndConfirmed: Boolean) {
         this.isAgreedAndConfirmedField = isAgreedAndConfirmed
